The cache tests say little about what happens to an entry between its put and its end. Only one test waits on a span: a one-second life span with an idle span of 0. Nothing checks that an idle span ends an entry nobody reads, or that reading an entry does not stretch its life span. Nothing checks that a second put on the same key in another case replaces the entry, or that cacheGet with throwWhenNotExist set fails on a missing key. Removing several keys in one call is untested, and so is whether expired entries still show up in counts and id lists. Each of these is a separate promise the cache makes to CFML code, so each needs its own test.

Today the suite has one test that touches expiry, aValueIsGoneAfterItsLifeSpan. It puts 'Brief' with createTimeSpan(0, 0, 0, 1) as life span and createTimeSpan(0, 0, 0, 0) as idle span. It sleeps 1500 ms and then expects cacheKeyExists to be false. That pins down one case: a short life span with no idle span. The idle span, which CFML's cachePut takes as its fourth argument, is only ever passed as 0 there or as a whole minute elsewhere. So nothing shows that the cache honours it.

Removal has the same narrow coverage. existsUntilRemoved removes a single key and checks that a second strict remove throws. cacheRemove also takes a comma-separated list of ids, and a real caller is as likely to use that as the single-key form. No test covers the list. On reads, putAndGetEachKindOfValue only uses throwWhenNotExist false and falls back with the elvis operator. The strict form, which should raise, never runs.

Key case is checked for reads, through 'number' and 'STRUCT', and for ids, which come back lower-cased. But nothing puts twice under keys that differ only in case. If the cache stored 'Key' and 'KEY' as two documents, every existing test would still pass. cacheCount would say 2 and a get would return whichever document won. That is exactly the kind of fault a case-insensitive key scheme invites, so I want a test that puts 'Key' and then 'KEY' and expects one entry holding the second value.

Before writing the new tests I notice that every put repeats the same long call. It is cachePut with a quoted key, a value, two createTimeSpan calls and the cache name 'cb'. The new tests need many puts with different spans, and writing createTimeSpan(0, 0, 0, n) twice per line would bury what each test is about. So I add a small static helper, put. It takes a key, a CFML value expression and the two spans in whole seconds, and evaluates cachePut against 'cb'. The value is an expression, not a Java string, so the caller writes "'v'" for text and "{ a: 1 }" for a struct. That keeps the struct case as easy as the text case.

CFML's createTimeSpan accepts seconds above 59 and carries them over. So put("Key", "'v'", 60, 60) gives the same spans as the createTimeSpan(0, 0, 1, 0) that existsUntilRemoved passes today. That lets me switch existsUntilRemoved and aValueIsGoneAfterItsLifeSpan to the helper without changing what they test. For 'Brief', the old call passes 1 and 0 seconds, and put("Brief", "'soon gone'", 1, 0) passes exactly that. I leave putAndGetEachKindOfValue and keysAndClearTakeAFilter as they are. They put several values in one eval with a shared span variable and read fine already. The license test and the reconnection test use their own cache objects and stay untouched.

I considered a second helper for the reads, but the reads differ too much. They use cacheGet strict and lenient, cacheKeyExists, cacheCount and cacheGetAllIds. Spelling them out keeps each assertion honest about which CFML function it exercises, in line with the header's promise that all checks go through CFML's own cache functions. I extend that header with a sentence saying that spans in these tests are whole seconds, and that tests which wait sleep past them.

For the idle span, the test puts 'Idle' with a 60-second life and a 2-second idle span, so only the idle span can end it. It sleeps 1200 ms and reads, which should start the idle span anew. It sleeps another 1200 ms and expects cacheKeyExists to be true. That point is 2.4 s after the put but only 1.2 s after the read. A cache that ignored reads, and measured idleness from the put, would fail here. Then it sleeps 2500 ms and expects the key to be gone. I do not know whether cacheKeyExists itself counts as a read, and I want the test not to depend on it. The final sleep of 2500 ms is longer than the 2 s idle span even when measured from that exists call, so the last check holds either way.

The opposite case matters just as much: reads must not stretch a life span. The test puts 'Read' with a 2-second life and a 60-second idle span. It reads it three times at 500 ms intervals, expecting the value each time, then sleeps a further second and expects it gone. With the reads at about 0.5, 1.0 and 1.5 s, every read falls inside the life span. The final check comes at about 2.5 s, past it. A cache that treated every get as a touch resetting the whole expiry would still hold the value at that point.

A put on an existing key should also replace the spans, not only the value. So a further test puts 'Renewed' with a one-second life, then puts it again with sixty. After 1500 ms it expects the key still to exist, with the second value. If the second put kept the old expiry, the entry would already be gone.

Expired entries should vanish from bulk views too, not only from single lookups. That test puts 'Brief' with a one-second life and 'Lasting' with a minute. After 1500 ms it expects cacheCount to be 1.0 and cacheGetAllIds to give ["lasting"]. The 1.0 is a double because cacheCount comes back from the engine as a CFML number, as the existing 3.0 and 5.0 assertions show. I place this test after keysAndClearTakeAFilter, since it is about the same bulk functions.

The list-removal test puts 'First', 'Second' and 'Third' with values 1, 2 and 3. It calls cacheRemove('first,SECOND', true, 'cb'), and the mixed case checks that each split id is matched without regard to case. cacheGetAllIds should then give ["third"]. After that it calls cacheRemove('Second,Third', false, 'cb'), where 'Second' is already gone. Without throwOnError the missing id should be passed over and 'Third' removed, leaving cacheCount at 0.0. I deliberately do not assert what a strict remove does when only some of the listed ids exist. Whether the present ones are removed before the error is raised is not something the current tests settle, and the task does not ask me to fix it.

For the strict get, the test puts 'Present' and expects cacheGet('present', true, 'cb') to return "here". It expects cacheGet('Missing', true, 'cb') to raise a ScriptException, the same exception type the existing strict remove uses. Afterwards cacheCount should still be 1.0, so a failed lookup has no side effect on the stored data.

For the replacement test, under a hypothetical store that kept case-distinct documents, the current suite would pass unchanged. The new test would see cacheCount return 2.0 instead of 1.0, and would fail. Under the intended behaviour it sees 1.0. It sees {"A":1} from json("cacheGet('key', false, 'cb')"), because CFML upper-cases the unquoted struct key, as the json helper's comment already notes. And it sees ["key"] as the ids.

I also sharpen the existing life-span test. After the 1500 ms sleep it already checks cacheKeyExists. I add a check that cacheGet('Brief', false, 'cb') ?: 'gone' serializes to "gone". That shows an expired key also reads as null through the lenient get, not only through the existence check. Nothing existing is loosened: every assertion that stood before still stands with the same values. The timing-based tests add several seconds to a run. That is the price of testing spans with real sleeps, and the spans are kept to one or two seconds to bound it. The @BeforeEach cacheClear with an empty filter still empties cb before each new test, so the new keys cannot leak between them.

@@ -3,7 +3,8 @@
  * loaded from the directory named by the stubs.data system property. A trial license file is
  * written under lucee.base.dir before any cache is defined. One application cache, cb over bucket
  * cache, is shared by every test and emptied before each. All checks go through CFML's own cache
- * functions, so key case, filters and values are seen as CFML code sees them.
+ * functions, so key case, filters and values are seen as CFML code sees them. Life and idle spans
+ * are given in whole seconds, and a test that waits on a span sleeps a margin past it.
  */
 package lanvevik.extension.cache.couchbase;
 
@@ -77,6 +78,15 @@
 		// text; CFML upper-cases struct keys written without quotes, hence A and THREE in the
 		// assertions.
 		return (String) cfml.eval("serializeJSON(" + expression + ")");
+	}
+
+	/**
+	 * Puts into cb. The value is a CFML expression, so text carries its own quotes; both spans are in
+	 * seconds, which createTimeSpan carries over into minutes above 59.
+	 */
+	private static void put(String key, String value, int lifeSeconds, int idleSeconds) throws ScriptException {
+		cfml.eval("cachePut('" + key + "', " + value + ", createTimeSpan(0, 0, 0, " + lifeSeconds + "), createTimeSpan(0, 0, 0, "
+				+ idleSeconds + "), 'cb')");
 	}
 
 	@BeforeEach
@@ -101,13 +111,47 @@
 	}
 
 	@Test
+	void aSecondPutUnderTheSameKeyInAnyCaseReplacesTheFirst() throws ScriptException {
+		put("Key", "'first'", 60, 60);
+		put("KEY", "{ a: 1 }", 60, 60);
+		// Keys match regardless of case, so the second put lands on the same entry instead of
+		// adding one, and its struct replaces the text outright.
+		assertEquals(1.0, cfml.eval("cacheCount('cb')"));
+		assertEquals("{\"A\":1}", json("cacheGet('key', false, 'cb')"));
+		assertEquals("[\"key\"]", json("cacheGetAllIds('', 'cb')"));
+	}
+
+	@Test
 	void existsUntilRemoved() throws ScriptException {
-		cfml.eval("cachePut('Key', 'v', createTimeSpan(0, 0, 1, 0), createTimeSpan(0, 0, 1, 0), 'cb')");
+		put("Key", "'v'", 60, 60);
 		assertEquals(true, cfml.eval("cacheKeyExists('KEY', 'cb')"));
 		cfml.eval("cacheRemove('Key', true, 'cb')");
 		assertEquals(false, cfml.eval("cacheKeyExists('Key', 'cb')"));
 		// The second remove asks to throw on error and the key is already gone, so it must fail.
 		assertThrows(ScriptException.class, () -> cfml.eval("cacheRemove('Key', true, 'cb')"));
+	}
+
+	@Test
+	void aStrictGetOfAMissingKeyFails() throws ScriptException {
+		put("Present", "'here'", 60, 60);
+		// With throwWhenNotExist true a present key still comes back as usual.
+		assertEquals("here", cfml.eval("cacheGet('present', true, 'cb')"));
+		assertThrows(ScriptException.class, () -> cfml.eval("cacheGet('Missing', true, 'cb')"));
+		// The failed get leaves the cache as it was.
+		assertEquals(1.0, cfml.eval("cacheCount('cb')"));
+	}
+
+	@Test
+	void removeTakesAListOfKeys() throws ScriptException {
+		put("First", "1", 60, 60);
+		put("Second", "2", 60, 60);
+		put("Third", "3", 60, 60);
+		// cacheRemove splits its ids at commas; each of them matches regardless of case.
+		cfml.eval("cacheRemove('first,SECOND', true, 'cb')");
+		assertEquals("[\"third\"]", json("cacheGetAllIds('', 'cb')"));
+		// Without throwOnError the already removed Second is passed over and Third still goes.
+		cfml.eval("cacheRemove('Second,Third', false, 'cb')");
+		assertEquals(0.0, cfml.eval("cacheCount('cb')"));
 	}
 
 	@Test
@@ -124,6 +168,16 @@
 		// The 5 comes from the beer-sample documents loaded from stubs.data, not from anything
 		// this test puts.
 		assertEquals(5.0, cfml.eval("arrayLen(cacheGetAllIds('', 'beer'))"));
+	}
+
+	@Test
+	void expiredValuesLeaveCountAndIds() throws Exception {
+		put("Brief", "1", 1, 0);
+		put("Lasting", "2", 60, 60);
+		// 1.5 s is past the one-second life span of Brief and far from the minute of Lasting.
+		Thread.sleep(1500);
+		assertEquals(1.0, cfml.eval("cacheCount('cb')"));
+		assertEquals("[\"lasting\"]", json("cacheGetAllIds('', 'cb')"));
 	}
 
 	@Test
@@ -153,11 +207,51 @@
 
 	@Test
 	void aValueIsGoneAfterItsLifeSpan() throws Exception {
-		cfml.eval("cachePut('Brief', 'soon gone', createTimeSpan(0, 0, 0, 1), createTimeSpan(0, 0, 0, 0), 'cb')");
+		put("Brief", "'soon gone'", 1, 0);
 		assertEquals("soon gone", cfml.eval("cacheGet('Brief', false, 'cb')"));
 		// 1.5 s is past the one-second life span; the idle span is 0.
 		Thread.sleep(1500);
 		assertEquals(false, cfml.eval("cacheKeyExists('Brief', 'cb')"));
+		// A lenient get of the expired key gives null, as for a key never put.
+		assertEquals("\"gone\"", json("cacheGet('Brief', false, 'cb') ?: 'gone'"));
+	}
+
+	@Test
+	void readingDoesNotExtendALifeSpan() throws Exception {
+		put("Read", "'read often'", 2, 60);
+		// Reads at about 0.5, 1.0 and 1.5 s all fall inside the two-second life span.
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(500);
+			assertEquals("read often", cfml.eval("cacheGet('Read', false, 'cb')"));
+		}
+		// About 2.5 s after the put the life span is over, however recently the value was read.
+		Thread.sleep(1000);
+		assertEquals(false, cfml.eval("cacheKeyExists('Read', 'cb')"));
+	}
+
+	@Test
+	void aValueIsGoneOnceItGoesUnreadForItsIdleSpan() throws Exception {
+		// The life span of a minute is far off; only the idle span of two seconds can end it.
+		put("Idle", "'kept while read'", 60, 2);
+		Thread.sleep(1200);
+		// A read within the idle span starts the span anew.
+		assertEquals("kept while read", cfml.eval("cacheGet('Idle', false, 'cb')"));
+		Thread.sleep(1200);
+		// 2.4 s after the put but only 1.2 s after the read, so the value is still there.
+		assertEquals(true, cfml.eval("cacheKeyExists('Idle', 'cb')"));
+		// 2.5 s is past the idle span even if the check above counted as a read.
+		Thread.sleep(2500);
+		assertEquals(false, cfml.eval("cacheKeyExists('Idle', 'cb')"));
+	}
+
+	@Test
+	void aSecondPutRenewsTheLifeSpan() throws Exception {
+		put("Renewed", "'first'", 1, 0);
+		put("Renewed", "'second'", 60, 60);
+		// 1.5 s is past the first put's life span but well inside the second's.
+		Thread.sleep(1500);
+		assertEquals(true, cfml.eval("cacheKeyExists('Renewed', 'cb')"));
+		assertEquals("second", cfml.eval("cacheGet('Renewed', false, 'cb')"));
 	}
 
 	@Test
